In the bottom bar of the screener results, submit stays live while AlertService is still working on the previous tap. A second tap sends the same tickers again and onSubmit arrives twice. The count given to onSubmit is read only at completion, so it can differ from what was submitted if the selection changes meanwhile. A completion can also arrive after the bar has switched modes and disturb a new selection. One tap should give one submission and at most one onSubmit, with the count as of the tap, and none once that edit session has ended.

Today submitSelection does three things in a row: it asks the listener for the selected tickers, looks up AlertService, and hands the list to loadAlerts with a callback that runs submitCount. Nothing records that a submission has started. The method leaves no trace in the view, so a second tap runs exactly the same path as the first, whether or not the first call has completed.

Take a selection of 3 tickers and two quick taps. Under the present lines loadAlerts is called twice with the same 3 tickers, and each completion calls onSubmit(3), so the owner hears about two submissions where the user meant one. With the new lines the first tap stores a pending submission, the second tap returns at the top of submitSelection, and the owner gets a single onSubmit(3).

The second weakness is the count. The callback captures the list reference, and submitCount calls size() on it only when the work is done. If the owner returns the collection it keeps updating, a user who submits 3 tickers and then deselects 2 of them can have onSubmit(1) reported, although the tap was for 3. Whether the owners return a live list or a fresh one still has to be checked, but the bar should not depend on it.

The third is a late completion. The bar can leave edit mode and enter it again while loadAlerts is running, and the old callback still calls onSubmit. An owner probably reacts to onSubmit by leaving edit mode, in which case a completion from the earlier session throws away the selection the user is now building. The callback has no way to tell which session it belongs to.

All three come from the same gap: a submission has no identity of its own. So I give it one. A small private Submission object holds a copy of the tickers and their number, both taken at the tap, and the field pendingSubmission points at the one that is awaited. The callback carries its own Submission and compares it with that field before it reports anything.

A plain boolean would stop the double tap but not the late completion. If a user submits, leaves, comes back and submits again, a flag is true for the second submission when the first callback arrives, and the first would be taken for the second. Comparing object identity separates them: the first no longer matches, it is dropped, and the second stays pending until its own callback runs. A counter would work as well, but then the count would have to travel separately.

I copy the list instead of only remembering its size, because loadAlerts may read the tickers after it returns. With a copy, later changes to the owner's collection affect neither what is sent nor what is counted. The number is also stored on its own, so it stays as it was even if the service alters the list it receives. A null selection still goes to loadAlerts as null and still counts as 0, as the present comments promise.

The order around the call matters. The pending submission has to be set before loadAlerts, since the callback might run before that method returns; setting it afterwards would leave the button locked after a submission that has already finished. On completion I clear the field first and call onSubmit second, so an owner that switches modes inside onSubmit meets a bar that is already at rest. When no AlertService is registered nothing is marked as pending, and the next tap is handled as it is now.

The button should also show that it is busy. At present setAddBtnEnable writes straight to submitView, and MarketCalendarActivity calls it with count != 0, probably each time the selection changes. If I only disabled the view at submit, the next such call would enable it again in the middle of a submission. So the owner's wish is kept in submitAllowed, and updateSubmitButton enables the view only when that wish is true and nothing is pending.

That means an owner that calls setAddBtnEnable(true) during a submission sees the button stay in the nc302 colour until completion, and then turn to c609 without another call. If it calls setAddBtnEnable(false) meanwhile, the button stays disabled after completion too. Outside a submission the method gives the same enabled state and colours as today. I keep the check in submitSelection as well as the disabled view, because a click that is already queued can still be delivered after the view is disabled.

resetSelection is the natural place to end a session, since the class already resets the select-all flag there on every mode switch. It now lets go of a pending submission too. I only touch the button there when something was actually pending, so an ordinary mode switch leaves its state alone. This also limits the damage if loadAlerts never calls back on a failure: submit stays blocked for that session, but switching modes releases it. I prefer that to a timer, which would have to guess how long the service may take.

The behaviour an owner notices is that a submission whose session has ended no longer produces onSubmit, although the tickers were handed over and the service may well finish adding them. That loses a confirmation message in that case, and I accept it: the user has moved on, and acting on the old result would interfere with the current mode. Leaving edit mode does not cancel the work in AlertService, and I say so in the comment on the callback.

One assumption needs checking. The completion now updates submitView itself, so the callback has to arrive on the main thread. It very probably does, because onSubmit is a UI callback and goes out directly from the same place today. I do not wrap it in post, since that would change when owners receive onSubmit.

Tests should use a fake AlertService that keeps the callbacks instead of running them. Two taps before completion must give one loadAlerts call and one onSubmit(3). Emptying the owner's list after the tap must still report 3. Switching modes before completion must give no onSubmit, and with a second submission under way the first callback must leave it pending. A callback run inside loadAlerts must leave the button enabled, setAddBtnEnable(true) while pending must not enable it, and a null selection must still report 0.

@@ -3,8 +3,9 @@
  * edit mode with a select-all toggle, a submit button and an optional cancel button. The owner
  * supplies a Listener: the bar reports clicks to it and pulls the selected tickers from it on
  * submit. Submission goes through AlertService.loadAlerts, and the count reaches onSubmit only
- * from that call's completion callback. A single selected flag drives the select-all icon and is
- * reset on every mode switch.
+ * from that call's completion callback. One submission runs at a time: submit is disabled until
+ * the callback arrives, and a mode switch drops the pending submission, whose callback is then
+ * ignored. A single selected flag drives the select-all icon and is reset on every mode switch.
  */
 package com.talvidor.marketmodule.screener.stocks.result;
 
@@ -24,6 +25,7 @@
 import com.talvidor.core.utils.ThemeUtils;
 import com.talvidor.marketmodule.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomAddPortfolioLayout extends LinearLayout implements View.OnClickListener {
@@ -43,8 +45,37 @@
      * Once hideCancel sets this to false, showEditMode never shows the cancel button again.
      */
     private boolean cancelVisible = true;
+    /**
+     * What the owner last asked for through setAddBtnEnable. The button itself is also disabled
+     * while a submission is pending, see updateSubmitButton.
+     */
+    private boolean submitAllowed = true;
+    /**
+     * The submission whose completion is still awaited, or null when there is none.
+     */
+    private Submission pendingSubmission;
+
+    /**
+     * The selection as it was when submit was tapped. Later changes to the owner's list affect
+     * neither the submitted tickers nor the reported count.
+     */
+    private static final class Submission {
+        private final List<PortfolioTicker> tickers;
+        private final int size;
+
+        private Submission(List<PortfolioTicker> selection) {
+            // A null selection stays null and is reported as a count of 0.
+            tickers = selection == null ? null : new ArrayList<>(selection);
+            size = selection == null ? 0 : tickers.size();
+        }
+    }
 
     public interface Listener {
+        /**
+         * Called once when a submission completes, with the number of tickers selected at the tap.
+         * It is not called when the bar has switched modes since then, although the tickers have
+         * already been handed to AlertService.
+         */
         void onSubmit(int size);
 
         void onSelectAll(boolean selected);
@@ -129,21 +160,37 @@
     }
 
     private void submitSelection() {
-        // With no listener the selection is null, and that null is what goes to loadAlerts and to
-        // the count.
-        List<PortfolioTicker> portfolios = listener == null ? null : listener.getSelectPositionList();
+        // A click that was queued before the button got disabled can still arrive here; it must
+        // not send the same tickers again.
+        if (pendingSubmission != null) {
+            return;
+        }
+        // With no listener the selection is null, and that null is what goes to loadAlerts.
+        Submission submission = new Submission(listener == null ? null : listener.getSelectPositionList());
         AlertService alertService = ServiceKt.getService(AlertService.class);
         // When no AlertService is registered, nothing is submitted and onSubmit is not called.
         if (alertService != null) {
-            alertService.loadAlerts(context, portfolios, () -> submitCount(portfolios));
-        }
-    }
-
-    private void submitCount(List<PortfolioTicker> portfolios) {
+            // Set before the call, since the callback may run before loadAlerts returns.
+            setPendingSubmission(submission);
+            alertService.loadAlerts(context, submission.tickers, () -> finishSubmission(submission));
+        }
+    }
+
+    private void finishSubmission(Submission submission) {
+        // The edit session this submission belongs to has ended, so its result is not reported.
+        if (pendingSubmission != submission) {
+            return;
+        }
+        // Cleared first, so that the listener can switch modes from onSubmit.
+        setPendingSubmission(null);
         if (listener != null) {
-            // A null selection is reported as a count of 0.
-            listener.onSubmit(portfolios == null ? 0 : portfolios.size());
-        }
+            listener.onSubmit(submission.size);
+        }
+    }
+
+    private void setPendingSubmission(Submission submission) {
+        pendingSubmission = submission;
+        updateSubmitButton();
     }
 
     private void updateSelectAllIcon() {
@@ -164,8 +211,15 @@
     }
 
     public void setAddBtnEnable(boolean enable) {
-        submitView.setEnabled(enable);
-        if (enable) {
+        submitAllowed = enable;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // A pending submission overrules the owner's wish until it completes or is dropped.
+        boolean enabled = submitAllowed && pendingSubmission == null;
+        submitView.setEnabled(enabled);
+        if (enabled) {
             // Enabled and disabled states use the theme colors c609 and nc302, the same pair as
             // setEnableEnterEdit.
             submitView.setTextColor(ThemeUtils.resolveThemeColor(context, com.talvidor.resource.R.attr.c609));
@@ -207,6 +261,10 @@
     }
 
     private void resetSelection() {
+        // A mode switch ends the edit session, and with it the wait for a running submission.
+        if (pendingSubmission != null) {
+            setPendingSubmission(null);
+        }
         selected = false;
         updateSelectAllIcon();
     }
